The placement result payload spells out its wire layout twice. The house id bound of 64 appears as a bare literal in both encode and decode. The message list's count-then-components layout and its 24-message bound are written inline in each method, and each names the component codec separately. Nothing ties the two halves together, so a later change to one side can quietly fall out of step with the other and break decoding on the client. The layout should be defined once and shared by both directions, with the same bytes on the wire and the same failure on a bad count.

Today encode writes the success flag, the house id through writeUtf with a limit of 64, then a VarInt count capped at MAX_MESSAGES, then that many components through ComponentSerialization.TRUSTED_STREAM_CODEC, and finally the needsConfirm flag. decode mirrors this step by step. It reads the id with readUtf(64), reads the count, rejects anything outside 0 to MAX_MESSAGES with an IllegalArgumentException, allocates an ArrayList of that size, decodes each component through the same codec, and reads needsConfirm last. The order is right and the bound is checked before allocation, so nothing is broken at the moment.

The weakness is that each half carries its own copy of the same facts. The 64 is a literal in two methods. The component codec is named in two loops. The list layout is also split: the truncation rule lives in encode and the range check lives in decode, with only the MAX_MESSAGES constant and comments linking them. If someone raises the id limit in encode and forgets decode, or swaps the codec in one loop, the client starts failing on payloads the server considers valid. Nothing in the code points to the second place that has to change.

I want each fact to live in exactly one place. The id limit becomes a named constant next to MAX_MESSAGES, and both writeUtf and readUtf use it. The component codec gets a private field typed as StreamCodec<RegistryFriendlyByteBuf, Component>, so both directions refer to the same codec by one name. The list gets a pair of private static helpers, one writing the capped count and components, the other reading and validating the count and returning the list. After that, encode and decode each shrink to four calls that read like the wire layout itself: flag, id, messages, flag.

I considered going further and building the whole payload with a composed codec and a collection codec that carries a maximum size. That changes behaviour. The existing encode silently truncates to the first 24 messages, while a bounded collection codec would reject an oversized list when encoding. Some callers probably do pass long lists: PlacementService sends result.problems() and result.confirmations(), and ExpansionService sends a built list, any of which may exceed the cap. Turning truncation into a send failure would drop the feedback entirely, so I keep the hand-written list logic and only move it.

I also considered pushing the truncation into a compact constructor on the record. That would change what messages() returns on the server-side object, so I leave the record's components alone. The public surface stays exactly as it is: TYPE, STREAM_CODEC, both constructors, encode, decode and handle keep their names and signatures. ModNetwork registers STREAM_CODEC and handle by reference, and the three-argument constructor used by the services still defaults needsConfirm to false.

Edge cases carry over unchanged because the helper bodies are the old loop bodies. The write side computes Math.min(messages.size(), MAX_MESSAGES), so with 30 messages it still writes a count of 24 followed by the first 24 components. An empty list writes a count of 0 and no components. On the read side, a count of 25 still throws IllegalArgumentException with the text "Too many placement messages: 25" before any ArrayList is allocated. A count of 24 still decodes 24 components. A zero count yields an empty list. The exception type and message text do not change, so anything that reports the decode failure sees the same thing.

Initialization order needs a check. STREAM_CODEC is declared before the new fields, but it only captures method references, and the helpers read MESSAGE_CODEC and the limits at call time, long after class initialization. MAX_HOUSE_ID_LENGTH is a compile-time constant in any case. needsConfirm is still written after the helper returns in encode and read after it returns in decode, so the trailing flag keeps its position. The comment about that ordering stays true.

Comments must follow the code. The note about dropping extra messages moves onto the write helper, and the note about stopping before allocation moves onto the read helper. The file header gets a sentence saying that one helper pair owns the list layout and its bound. The STREAM_CODEC comment about the registry-aware buffer stays accurate, since both helpers take a RegistryFriendlyByteBuf.

A round-trip test should pin this down. Encode a packet with success true, a short id, 30 plain text components and needsConfirm true, then decode it. The result should have exactly the first 24 components in order and needsConfirm still true, which proves the trailing flag is not misaligned. A second case should write a raw buffer with a count of 25 and assert the IllegalArgumentException and its message. A third should round-trip an empty list with needsConfirm false. These pass before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Reports the result of a placement attempt to the client: a success flag, the house id, up to 24
  * feedback components and whether the player must confirm. encode writes them in that order with
  * the message count before the messages. decode checks that count before reading any message, and
- * handle gives the record to ClientPacketHandlers.onPlacementResult.
+ * handle gives the record to ClientPacketHandlers.onPlacementResult. The message list layout and
+ * its bound are owned by one pair of helpers so both directions stay in step.
  */
 package com.zalvira.network;
 
@@ -36,6 +37,12 @@
 	/** Bounds client work and allocation against a malformed or hostile payload. */
 	private static final int MAX_MESSAGES = 24;
 
+	/** Longest house id written or accepted; encode and decode must agree on it. */
+	private static final int MAX_HOUSE_ID_LENGTH = 64;
+
+	/** Codec for each feedback component, shared by the write and read halves of the list. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Component> MESSAGE_CODEC = ComponentSerialization.TRUSTED_STREAM_CODEC;
+
 	/** Constructor for the common non-confirm case. */
 	public PlacementResultPacket(boolean success, String houseId, List<Component> messages) {
 		// needsConfirm defaults to false.
@@ -44,33 +51,47 @@
 
 	public static void encode(PlacementResultPacket msg, RegistryFriendlyByteBuf buf) {
 		buf.writeBoolean(msg.success);
-		buf.writeUtf(msg.houseId, 64);
-		// Extra messages are dropped, not sent: with 30 messages the count written is 24 and only
-		// the first 24 go out.
-		int n = Math.min(msg.messages.size(), MAX_MESSAGES);
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, msg.messages.get(i));
-		}
+		buf.writeUtf(msg.houseId, MAX_HOUSE_ID_LENGTH);
+		writeMessages(buf, msg.messages);
 		// needsConfirm is written after the messages, so decode must read it last.
 		buf.writeBoolean(msg.needsConfirm);
 	}
 
 	public static PlacementResultPacket decode(RegistryFriendlyByteBuf buf) {
 		boolean success = buf.readBoolean();
-		String id = buf.readUtf(64);
+		String id = buf.readUtf(MAX_HOUSE_ID_LENGTH);
+		List<Component> list = readMessages(buf);
+		// The readBoolean call runs after the message loop, which matches encode writing
+		// needsConfirm last.
+		return new PlacementResultPacket(success, id, list, buf.readBoolean());
+	}
+
+	/**
+	 * Writes the message count and then the messages. Extra messages are dropped, not sent: with
+	 * 30 messages the count written is 24 and only the first 24 go out.
+	 */
+	private static void writeMessages(RegistryFriendlyByteBuf buf, List<Component> messages) {
+		int n = Math.min(messages.size(), MAX_MESSAGES);
+		buf.writeVarInt(n);
+		for (int i = 0; i < n; i++) {
+			MESSAGE_CODEC.encode(buf, messages.get(i));
+		}
+	}
+
+	/**
+	 * Reads the count written by writeMessages and then that many messages. A count outside 0 to
+	 * 24 stops decoding before the list is allocated.
+	 */
+	private static List<Component> readMessages(RegistryFriendlyByteBuf buf) {
 		int n = buf.readVarInt();
-		// A count outside 0 to 24 stops decoding before the list is allocated.
 		if (n < 0 || n > MAX_MESSAGES) {
 			throw new IllegalArgumentException("Too many placement messages: " + n);
 		}
 		List<Component> list = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			list.add(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
+			list.add(MESSAGE_CODEC.decode(buf));
 		}
-		// The readBoolean call runs after the message loop, which matches encode writing
-		// needsConfirm last.
-		return new PlacementResultPacket(success, id, list, buf.readBoolean());
+		return list;
 	}
 
 	public static void handle(PlacementResultPacket msg, IPayloadContext ctx) {
